Creating and loading object status filters does redundant work for every object. On creation, the type, dn and id attributes are read from the entity once for the association query and again for the entity key. On loading, the same three values are fetched from the key repeatedly, and the set sent to the agent is allocated at default size although it carries one dn. Please make both paths obtain each value once and allocate only what they need, since this cost repeats per object. Agent queries, their order, results and failures must stay as they are.

Both public methods here are per-object work. The aspect agent implementation asks for a helper and calls createObjectStatusFilterAspect on it, and the entity agent implementation also obtains its own helper. Each filter that is created or loaded therefore probably passes through this code once, and a client opening a large view probably triggers many passes in a row. Anything done twice in these methods is done twice per object.

On the creation side, fetchTopMostAssociateObjects takes the whole DomainEntity and reads type, dn and id from it. When it returns, createKey takes the same entity and reads type, dn and id again, plus includeChildren. With the name read in createObjectStatusEntityBody, that makes eight attribute reads for five distinct attributes. Each read is a lookup by string name, and its cost depends on the DomainEntity implementation, which I still have to check; either way three of the eight buy nothing.

On the loading side the values come from an ObjectStatusEntityKey. The method calls getType twice, getDn three times and getId three times: for the association query, for the root object name, and for the GuiObjectKey used in the successes lookup. These are probably cheap getters, so the gain is smaller than on creation, but three locals cover all eight calls. The method also spells out the same query, lookup and copy sequence that the creation side has in its private method.

I should be honest about the scale. The calls through ObjectStatusAgentUtil probably dominate the elapsed time of either method, and I am not reducing their number. What I can remove safely is the local overhead around them. Running the association query and the name query side by side would save more, but it would move agent calls to other threads and change which failure surfaces first, and I have no basis for assuming the agent tolerates that. Remembering answers between calls is also out, because object status data can go stale.

The shape I settle on is to read the three values at the top of each public method and pass them down. fetchTopMostAssociateObjects then takes the type, the dn and a primitive id instead of the entity, so both paths can use it and the duplicated sequence in the loading method goes away. createKey receives the three values already read and only asks the entity for includeChildren.

An alternative the code suggests is to build the ObjectStatusEntityKey first on creation and query from it, as the loading side does. That also avoids the double reads, but it puts key construction ahead of the agent call. An entity whose includeChildren is absent could then fail before the query rather than after it, and an AgentException would no longer leave nothing created. Passing plain values keeps the query first, so I prefer it.

Take an entity with type "BSC", dn "NET-1/BSC-7", id 7, name "north" and includeChildren true, where the agent's successes hold the dns "A" and "B" for that object. Today the method reads type, dn and id, runs the query, copies "A" and "B" into a new HashSet, reads type, dn and id again with includeChildren, and then reads the name. Afterwards it reads type, dn and id, runs the same query with the same arguments, makes the same copy, and reads only includeChildren and name. The aspect gets the same key values, name and set, with five reads instead of eight.

Take next a key with the same type, dn and id on the loading side, where successes has no entry for it. Today eight getter calls lead to a null entry and an empty immutable set. Afterwards three getter calls lead to the same null entry and the same empty immutable set, because the shared method applies the same rule. An entry that is present but empty still becomes a fresh HashSet on both sides; I deliberately do not turn it into the shared empty set, since a consumer might add to it.

The id needs care. On creation it is a Long that may be null, and today it is unboxed when handed to the utility method, so a missing id throws NullPointerException before the agent is reached. With a primitive parameter on the private method, the unboxing happens one call earlier, still before the agent is reached, so the exception type and the point of failure relative to the query are the same. I keep the local as a Long so that the key constructor receives the value it gets today and nothing is boxed again.

Two ordering details shift slightly. On loading, the successes lookup and the copy now happen before the name is fetched rather than after it; the two agent queries keep their order, so an AgentException from either surfaces as before. On creation, the key is now built from the values that were queried. If something altered the entity while the query was running, today's key could differ from what was asked; afterwards the two agree, which is the safer outcome.

The set from getHashSet only has to carry one dn, yet it is created at the default capacity. An initial capacity of two holds one element without growing, so I size it that way. The method remains package-private with the same signature and still returns a mutable HashSet, so a subclass in the package that replaces it is unaffected. I leave getGuiParams alone, although it builds a second GuiObjectKey equal to the lookup one, because its signature is likewise open to replacement and one small object is not worth disturbing it.

A test should pin the read counts on creation with a DomainEntity double: type, dn, id, name and includeChildren each requested exactly once. It should also check that a null id throws NullPointerException without an agent call, that a missing successes entry gives an empty set on both paths, and that a present entry yields an equal set that is not the agent's own collection. For loading, it should confirm that the association query still precedes the root object query. The comments about the missing id and the absent entry have to move to where those things now happen, or they would mislead the next reader.

@@ -39,10 +39,17 @@
 	 */
 	public DomainEntityBody createObjectStatusEntityBody(DomainEntity entity) throws AgentException{
 		
+		// These three serve both the agent query and the key, so they are read from the entity once.
+		String type = (String) getAttributeValue(entity, "type");
+		String dn = (String) getAttributeValue(entity, "dn");
+		// The id stays boxed for the key. It is unboxed for the query below, so a missing id
+		// attribute throws NullPointerException before the agent is called.
+		Long id = (Long) getAttributeValue(entity, "id");
+
 		// Call top most associated objects
-		Set<String> topMostAssociatedObjects = fetchTopMostAssociateObjects(entity);
+		Set<String> topMostAssociatedObjects = fetchTopMostAssociateObjects(type, dn, id);
 		
-		ObjectStatusEntityKey key = createKey(entity); 
+		ObjectStatusEntityKey key = createKey(entity, type, dn, id);
 			
 		ObjectStatusEntityBody body = getKey(key);
 		String name = (String) getAttributeValue(entity, "name");
@@ -69,14 +76,13 @@
 	public AspectBody createObjectStatusFilterAspect(DomainEntityBody entityBody, ObjectStatusEntityKey key)
 			throws AgentException {
 
+		String type = key.getType();
+		String dn = key.getDn();
+		long id = key.getId();
+
 		// Call top most associated objects
-		TopMostAssociated associatedList = ObjectStatusAgentUtil.fetchTopMostAssociateObjects(key.getType(), key.getDn(), key.getId());
-		String name = fetchRootObjectsName(key.getType(), key.getDn(), key.getId());
-		Map<GuiObjectKey, Collection<String>> successes = associatedList.getSuccesses();
-		Collection<String> entry = successes.get(new GuiObjectKey(key.getId(), key.getDn()));
-		// An absent entry, for example no success recorded for id 7 with that dn, yields an empty
-		// immutable set; otherwise the entries are copied into a new HashSet.
-		Set<String> dnSet = (entry != null) ? new HashSet<String>(entry) : Collections.<String>emptySet();
+		Set<String> dnSet = fetchTopMostAssociateObjects(type, dn, id);
+		String name = fetchRootObjectsName(type, dn, id);
 
 		return ObjectStatusAgentUtil.createObjectStatusFilterAspect(entityBody, key, name, dnSet);
 	}
@@ -92,7 +98,9 @@
 	}
 
 	Set<String> getHashSet() {
-		return new HashSet<String>();
+		// The set only ever carries the single dn of one root object query, so it is created
+		// with a small table instead of the default one.
+		return new HashSet<String>(2);
 	}
 
 	GuiParameters getGuiParams(String objectType, String distinguishedName, long id) {
@@ -102,23 +110,28 @@
 		return guiParams;
 	}
 
-	private Set<String> fetchTopMostAssociateObjects(DomainEntity domainEntity) throws AgentException {
-		String groupingType = (String) getAttributeValue(domainEntity, "type");
-		String distinguishedName = (String) getAttributeValue(domainEntity, "dn");
-		// This Long is unboxed when passed to the long parameter of the util method, so a missing
-		// id attribute throws NullPointerException.
-		Long id = (Long) getAttributeValue(domainEntity, "id");
+	/**
+	 * Queries the top-most associated objects for a single object key and returns the dns recorded
+	 * for it. The creation and the load path both come through here with values they have already
+	 * read, so neither the entity nor the entity key is consulted again.
+	 */
+	private Set<String> fetchTopMostAssociateObjects(String groupingType, String distinguishedName, long id)
+			throws AgentException {
 		TopMostAssociated associatedList = ObjectStatusAgentUtil.fetchTopMostAssociateObjects(groupingType,
 				distinguishedName, id);
 		Map<GuiObjectKey, Collection<String>> successes = associatedList.getSuccesses();
 		Collection<String> result = successes.get(new GuiObjectKey(id, distinguishedName));
+		// An absent entry, for example no success recorded for id 7 with that dn, yields an empty
+		// immutable set; otherwise the entries are copied into a new HashSet.
 		return (result == null) ? Collections.<String>emptySet() : new HashSet<String>(result);
 	}
 
-	private ObjectStatusEntityKey createKey(DomainEntity entity) {
-		return new ObjectStatusEntityKey((String) entity.getAttributeValue("type"),
-				(String) entity.getAttributeValue("dn"),
-				(Long) entity.getAttributeValue("id"),
+	/**
+	 * Builds the key from the type, dn and id the caller has already read; only includeChildren,
+	 * which the agent query does not need, is still taken from the entity here.
+	 */
+	private ObjectStatusEntityKey createKey(DomainEntity entity, String type, String dn, Long id) {
+		return new ObjectStatusEntityKey(type, dn, id,
 				(Boolean) entity.getAttributeValue("includeChildren"));
 	}
 
